The settings screen repeats itself in a few places, and this makes it harder to change safely. The push switch depends on a mutable first-run flag that is declared, cleared and checked in different parts of the class, only so that showing the saved value stays silent. The logout and clear-cache confirmations each spell out the same two buttons, and the cache size label is filled in by two copies of one statement. Please simplify this so that each rule is stated once. Users must notice no difference: texts, toasts, the stored push setting and the button behaviour stay as they are.

The most awkward part of this screen is the push switch. onCreate calls setListener() first, so the check-change listener is already attached when onCreate writes the saved value into sbPush. That write can therefore call the listener, which would show a toast and store the value again, although the user has touched nothing. The field isFirst exists only to swallow that one call.

The flag works, but its logic is spread over three places: the declaration with its comment, the assignment after the write in onCreate, and the early return in the listener. It is also cleared twice, once in onCreate and once inside the listener. Both the guard and the assignment in onCreate matter, because a checked-change callback normally fires only when the value really changes. If the switch already holds the saved value, the listener probably does not run, and without the assignment in onCreate the user's first tap would be ignored.

The cause of all this is only the order of two operations. If the saved value is written before the listener is attached, there is no call to suppress, and the flag has no purpose. So I put both operations into one private function, initPush, which writes sbPush.isChecked first and attaches the listener second. The order that matters is then visible within a few lines, instead of being implied across the class.

One alternative is to move the setListener() call below the write in onCreate. That would also make the flag unnecessary, and it needs fewer changes. I decide against it because the correctness of the push switch would then depend on where a general wiring call stands in onCreate, and somebody could move that call back without seeing the consequence. With initPush, setListener() can keep its place, and the only listener that is sensitive to order carries its own explanation.

Take a switch that starts unchecked and a key that has never been stored. DataStore.getBoolean returns its default, true, so the present code sets isChecked to true while the listener is attached. The listener runs, finds isFirst true, sets it to false and returns without a toast. With the new code the same true is written while this screen has no listener on the switch, so nothing runs. In both cases the switch ends up checked, no toast appears and nothing is stored.

Now let the user turn that switch off. In the present code isFirst is already false, so the listener shows "关闭推送" and stores false under "sp_key_push_enable". In the new code the listener has no guard to pass, and it does the same two things in the same order. Switching on again shows "开启推送" and stores true, before and after.

Recreation of the activity deserves a thought as well. The framework restores view state after onCreate has finished, and this may change the switch once more. By that time the present code has cleared isFirst and the new code has attached its listener, so a restored change reaches an active listener in both versions. I do not try to improve on that here, since it would be a change of behaviour.

The key "sp_key_push_enable" is written out once for reading and once for storing. A typing mistake in one of the two would make the switch forget its setting without any error. I give it a private constant, KEY_PUSH_ENABLE, in the companion object next to REQUEST_CODE. The string itself stays identical, because values saved by installed versions have to be found again, and other code probably reads the same key.

The second repetition is the pair of confirmation dialogs. Both start from AlertDialog.Builder(getContext()), both label the positive button "确定" and the negative one "取消", and both end with show(). They really differ in two respects only: logout sets a title while clear-cache sets a message, and each has its own action for the positive button. I let confirmDialog take that action and return the builder with both buttons set, so that each caller adds its own text and shows it.

Returning the builder is a deliberate choice. A helper that took the text as a parameter would either need an optional title and an optional message, or push both dialogs into the same form. The second option would visibly move "确认退出" from the title to the body, or "是否清空缓存?" the other way. With the builder, setTitle and setMessage remain at the call sites, and the two dialogs keep their present look.

There is one small difference between the negative buttons. The logout dialog passes a listener that calls dialog?.dismiss(), while the clear-cache dialog passes null. AlertDialog closes itself after any of its standard buttons is pressed, so the explicit dismiss is redundant and null is enough for both. Pressing "取消" on the logout dialog still closes it, and btnLogout stays enabled because only the positive action disables it. That action keeps its order too: the button is disabled first, then logout() is called.

The last repetition is small. The assignment of cache.getCacheSize() to tvCache.text occurs in onCreate and again after cache.clearAppCache(). I name it showCacheSize and call it from both places, which leaves one statement that decides how the size is displayed. The second call must stay after the clearing, otherwise the label would show the old size, so I keep the comment that says so.

Two comments become false and have to follow. The header says that onCreate wires every listener through setListener before the push state is filled in, which no longer holds for the switch, so I reword that passage. The comment above setListener() that explains isFirst goes away together with the flag. For callers nothing changes: MineFragment opens the screen through SettingsActivity.start, and every helper I add is private.

SettingsTest already builds the activity with Robolectric, so it is the natural place to pin this down. One case should store false, open the screen, and check that the switch is off and no toast has appeared. Another should flip the switch once after opening and expect both the matching toast and the stored value, because a first tap that gets lost is the typical failure of a first-run flag. For the dialogs, cancelling logout should leave btnLogout enabled, and confirming the clear-cache dialog should refresh tvCache.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for account actions, cache clearing, the push switch, agreement pages and
- * logout. onCreate inflates the binding, creates the LocalUtil cache helper and wires every
- * listener through setListener before it fills in the cache size, push state and version. Rows
- * that need a session are hidden when no user is logged in. Logout runs in order: a confirmation
+ * logout. onCreate inflates the binding, creates the LocalUtil cache helper and wires the
+ * listeners through setListener, except the push switch: initPush attaches that one after it has
+ * written the saved state. Cache size and version are filled in as well. Rows that need a session
+ * are hidden when no user is logged in. Logout runs in order: a confirmation
  * dialog, then the server call in logout(), then local cleanup on success before the screen
  * finishes.
  */
@@ -51,6 +52,9 @@
          */
         const val REQUEST_CODE = 837
 
+        /** DataStore key of the push switch, used for both reading and storing it. */
+        private const val KEY_PUSH_ENABLE = "sp_key_push_enable"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
@@ -59,26 +63,15 @@
     private lateinit var binding: ActivitySettingsBinding
 
     private lateinit var cache: LocalUtil
-
-    /**
-     * Stays true while onCreate writes the saved push value into the switch, so the check-change
-     * listener ignores that write instead of showing a toast and storing it again.
-     */
-    private var isFirst = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         cache = LocalUtil(getContext())
-        // Listeners are attached before sbPush is set, so setting it may call the listener;
-        // isFirst is what keeps that call silent.
         setListener()
-        binding.tvCache.text = cache.getCacheSize()
-        // Push defaults to enabled when the key has never been stored.
-        binding.sbPush.isChecked =
-            DataStore.getBoolean("sp_key_push_enable", true)
-        isFirst = false
+        showCacheSize()
+        initPush()
         binding.tvVersion.text = AppUtils.getAppVersionName()
         // Binding a phone and changing a password need a logged-in user, so both rows are hidden
         // otherwise.
@@ -104,14 +97,6 @@
         binding.clearCache.setOnClickListener {
             clearCache()
         }
-        binding.sbPush.setOnCheckedChangeListener { _, isChecked ->
-            if (isFirst) {
-                isFirst = false
-                return@setOnCheckedChangeListener
-            }
-            showToast(if (isChecked) "开启推送" else "关闭推送")
-            DataStore.putBoolean("sp_key_push_enable", isChecked)
-        }
         binding.tvCancelAccount.setOnClickListener {
             CancelAccountActivity.start(this, REQUEST_CODE)
         }
@@ -125,15 +110,11 @@
             ProtocolWebViewActivity.start(getContext(), "隐私政策", privacyPolicy)
         }
         binding.btnLogout.setOnClickListener {
-            AlertDialog.Builder(getContext())
+            confirmDialog {
+                binding.btnLogout.setEnabled(false)
+                logout()
+            }
                 .setTitle("确认退出")
-                .setPositiveButton("确定") { _, _ ->
-                    binding.btnLogout.setEnabled(false)
-                    logout()
-                }
-                .setNegativeButton("取消") { dialog, _ ->
-                    dialog?.dismiss()
-                }
                 .show()
         }
         // Five quick taps on the version number turn on log printing
@@ -204,16 +185,41 @@
         }
     }
 
+    /**
+     * Writes the saved push value into the switch and only then attaches the check-change
+     * listener, so the initial write shows no toast and is not stored again.
+     */
+    private fun initPush() {
+        // Push defaults to enabled when the key has never been stored.
+        binding.sbPush.isChecked = DataStore.getBoolean(KEY_PUSH_ENABLE, true)
+        binding.sbPush.setOnCheckedChangeListener { _, isChecked ->
+            showToast(if (isChecked) "开启推送" else "关闭推送")
+            DataStore.putBoolean(KEY_PUSH_ENABLE, isChecked)
+        }
+    }
+
+    private fun showCacheSize() {
+        binding.tvCache.text = cache.getCacheSize()
+    }
+
     private fun clearCache() {
-        AlertDialog.Builder(getContext())
+        confirmDialog {
+            cache.clearAppCache()
+            // Reads the size again after clearing so the label shows the new value.
+            showCacheSize()
+        }
             .setMessage("是否清空缓存?")
-            .setPositiveButton("确定") { _, _ ->
-                cache.clearAppCache()
-                // Reads the size again after clearing so the label shows the new value.
-                binding.tvCache.text = cache.getCacheSize()
-            }
+            .show()
+    }
+
+    /**
+     * Returns a builder with both buttons already set, so a caller only adds its own text and
+     * shows it. Either button closes the dialog; only the positive one runs onConfirm.
+     */
+    private fun confirmDialog(onConfirm: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(getContext())
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
             .setNegativeButton("取消", null)
-            .show()
     }
 
     @Deprecated("Deprecated in Java")
